The project detail's data page is only tested when it is reached from the progress list, which the app itself offers no way to open. A doctor gets there by opening a project and switching to that tab, and this route has no check. Cover it: the project should start on its overview, and its data page should load the same two statistics addresses for the same doctor and project.

The progress test asserts that the pager stands on item 4, takes the view of page 4 and collects the last loaded URL of each SimpleWebView in it. It then expects two URLs, the first containing /h5/myData?doctorId=90001&projectId=1& and the second the same query under /h5/wholeData. That is a good check of the page, but it covers one entrance only: the detail has already been told to start on the data page. If the ordinary route handed the page a wrong project id, or landed on the wrong tab, nothing here would notice.

So I want a fourth test that begins with openProject(), the way several other tests in the suite already reach a project. It first asserts that the pager's current item is 0. That is the counterpart of the 4 expected from the progress list, and together the two pin down that the starting page depends on where the doctor comes from. Then it asks page(detail, 4) for the data view and makes the same claims about the two addresses. I expect openProject() to log in as doctor 90001 and open project 1, since the fixtures probably share that doctor; this still has to be checked when the test first runs.

Both tests need the URL walk, so I move it into one private helper, loadedUrls, instead of copying the loop. The progress test then takes its list from the helper and keeps its size check and both address checks as they are. The order still matters: the helper visits views in the order all(data) gives, so index 0 stays myData and index 1 stays wholeData. The explanation of that order belongs with the loop, so it moves into the helper's comment. I leave the helper as an instance method, because nothing in it needs to be static and all() comes from elsewhere. I could also fold the assertions into a shared method, but then a failure would read less directly in each test, and three short assertions are cheap to repeat.

Timing deserves some care. In the new test the tab is switched after the detail is up, so a web view may exist before it has loaded anything, and its last URL is then null. With a list such as [null, null], going straight to urls.get(0).contains(...) would end in a NullPointerException that says little. I therefore wait until the list holds no null. An empty list passes that wait at once, but the following assertEquals(2, urls.size()) rejects it with a clear 2 against 0.

For the normal case, two views that have loaded myData and wholeData give a two-element list, and all three checks pass, exactly as the inline loop gives today in the progress test. If the project route sent projectId=2 instead, the first address check would fail and print the offending URL as its message. The comment at the top of the class describes the progress test as the third, so I extend it with a sentence for the fourth.

@@ -3,7 +3,8 @@
  * tabs in order: overview with the plan PDF, the audit list with a pending-only filter, own
  * subjects, and doctors with a group-chat link. The second adds a patient from the project list
  * row and checks the backend subject record. The third builds the progress activity directly and
- * checks that it opens the detail on page 4 with two web views.
+ * checks that it opens the detail on page 4 with two web views. The fourth reaches that page from
+ * the project itself, which starts on the overview.
  */
 package com.bririzo.longseemed;
 
@@ -140,20 +141,39 @@
         // the overview.
         assertEquals(4, ((ViewPager) detail.findViewById(R.id.vp)).getCurrentItem());
         View data = ((FragmentPagerItemAdapter) ((ViewPager) detail.findViewById(R.id.vp)).getAdapter()).getPage(4).getView();
+        List<String> urls = loadedUrls(data);
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0), urls.get(0).contains("/h5/myData?doctorId=90001&projectId=1&"));
+        assertTrue(urls.get(1), urls.get(1).contains("/h5/wholeData?doctorId=90001&projectId=1&"));
+        clickText(data, "添加随访");
+        assertEquals(VisitAddActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataTabOpensFromTheProject() throws Exception {
+        Activity detail = openProject();
+        // Opened from the project itself, the detail starts on the overview.
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.vp)).getCurrentItem());
+        View data = page(detail, 4);
+        waitFor("data pages", () -> !loadedUrls(data).contains(null));
+        List<String> urls = loadedUrls(data);
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0), urls.get(0).contains("/h5/myData?doctorId=90001&projectId=1&"));
+        assertTrue(urls.get(1), urls.get(1).contains("/h5/wholeData?doctorId=90001&projectId=1&"));
+    }
+
+    /**
+     * Collects the last loaded URL of each SimpleWebView on the data page in view-tree order, so
+     * myData is expected first and wholeData second; a view that has loaded nothing gives null.
+     */
+    private List<String> loadedUrls(View data) {
         List<String> urls = new ArrayList<>();
-        // Walks every view of the data page and collects each SimpleWebView's last loaded URL in
-        // view-tree order. That is why the first URL is expected to be myData and the second
-        // wholeData.
         for (View v : all(data)) {
             if (v instanceof SimpleWebView) {
                 urls.add(shadowOf((SimpleWebView) v).getLastLoadedUrl());
             }
         }
-        assertEquals(2, urls.size());
-        assertTrue(urls.get(0), urls.get(0).contains("/h5/myData?doctorId=90001&projectId=1&"));
-        assertTrue(urls.get(1), urls.get(1).contains("/h5/wholeData?doctorId=90001&projectId=1&"));
-        clickText(data, "添加随访");
-        assertEquals(VisitAddActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        return urls;
     }
 
     /**
